Running the player setup a second time leaves the first run's pieces behind. The earlier one-second poll loop never stops, so the player is polled and playback state is pushed twice as often, and more with each run. The earlier overlay window stays attached to the screen with its old player inside. A car-context run can also attach an empty overlay window, because the window manager from an earlier normal run is still remembered. Each setup run should replace what the previous one started, leaving exactly one polling loop and at most one overlay window.

The setup task builds everything fresh on each run. It creates a new Handler and a new FrameLayout for the overlay, inflates either the car or the notification layout and wires the listeners. It then starts a polling Runnable with `handler.postDelayed(poll, 200)` and, when `windowManager` is non-null, adds `overlayContainer` to the window. What it never does is undo anything an earlier run started. The service posts a new task with `new YoutubeSetupTask(this,ctx)`, and that probably happens more than once in the service's life, for example when the player is rebuilt for a different context. So a second run is a real path, and this class is the one place that knows what a run leaves behind.

The poll loop is the worst part. It is an anonymous Runnable that ends with `handler.postDelayed(this, 1000)`. Here `handler` is the static field from the service, not a value captured when the loop began. After a second run, that field points at the new Handler. The first loop keeps running and reposts itself onto the new Handler. Both Handlers are on the main looper, so nothing ever removes it. Nothing outside the anonymous class holds a reference to it, so it cannot be removed even in principle.

Each surviving loop calls `getCurrentTime`, `getDuration` and `getVideoLoadedFraction` on the static `playerView`, which is now the new player. Each call leads to a listener callback that runs `pushPlaybackState`. With two runs, all three getters are called twice a second and the playback state is pushed about twice as often. The loops also call `updateSeekUI` twice per second. With three runs it is three times, and so on.

The overlay window has the same problem. Each non-car run makes a fresh `FrameLayout` and calls `windowManager.addView(overlayContainer, owner.layoutParams)`. The static `overlayContainer` is overwritten on the next run, but the old container is never removed from the WindowManager. It stays on screen, and it still holds the old inflated layout with the old player WebView. After it is overwritten, no field refers to it any more.

The third problem comes from `windowManager` itself. It is static and is assigned only in the non-car branch. The comment there even says the attach step depends on it. But nothing clears it in the car branch. So if a car-context run follows a normal run, `windowManager` still holds the old manager. The attach step then adds the brand-new, empty `overlayContainer` to the window in a context that never wanted a window. Only car runs that come before any normal run in a process get this right, because the field has not been set yet.

My fix is to make the task itself remember what its latest run left running, and release that first thing in `run()`. The class gets three private static fields: the active poller, and the container plus the WindowManager it was added to. The release step stops the poller. It then calls `removeView` on the remembered manager with the remembered container, and clears all three fields. It runs before the new Handler and container are created, so it only touches the previous run's objects. On the very first run all three fields are null and it does nothing.

For the loop to be stoppable, the anonymous Runnable becomes a small named nested class. It captures the Handler it was started on, instead of reading the static `handler` each time. `stop()` calls `removeCallbacks(this)` on that captured Handler, so it removes the queued tick from the right queue even after the static field has moved on. A `stopped` flag is checked at the top of each tick and before reposting. This means a stopped poller never queues itself again, even if stop is reached from inside a tick through some callback.

The tick body is moved over unchanged, with `owner` replaced by the captured service. It still swallows exceptions from the three getters and still applies `overrideTitle` only when it differs. It still re-reads `panelLayout` visibility and refreshes the seek UI only when not seeking. The 200 ms first delay and 1000 ms interval become two named constants with the same values, and the comment at the call site is updated to say the loop now ends when a later run releases it.

I considered a simpler route: keep the anonymous Runnable and remove it using a static Handler reference. That does not work. The Handler that needs `removeCallbacks` is not necessarily the one the loop is currently queued on, because the old loop jumps to whatever `handler` holds at repost time. Capturing the Handler in the object that owns the loop is what makes stopping reliable. I also thought about adding teardown to the service. But the service's internals are not what this task is about, and the things that leak are exactly the things this task creates.

For the stale manager, the car branch sets `windowManager` to null before inflating, with a comment explaining why. The comment in the non-car branch is amended to say the car branch clears it. Other service code probably checks `windowManager` for null already, because on a car run before any normal run it has always been null. That assumption still has to be checked, but this only restores the state such a car run already has. Any container that an earlier normal run attached is removed by the release step, so nothing on screen is left pointing at the cleared manager.

For window removal, `WindowManager.removeView` throws `IllegalArgumentException` when the view is not attached. The service may well remove or hide the overlay on its own path, for instance when it closes. So the release step catches that exception, logs it under the existing "YTSeek" tag and moves on. I only record the container and manager after `addView` returns, so a failed add is never remembered. Both static fields are written together and cleared together.

Two examples show the difference. Take two non-car runs. Today each second after the second run reaches `getCurrentTime` twice, and the screen holds two overlay windows, the older one with the first run's WebView. With the change, the second run stops the first poller and removes the first container. There is one loop calling each getter once per 1000 ms and one attached window. Now take a non-car run followed by a car run. Today the second run finds `windowManager` still set and attaches an empty FrameLayout. With the change, `windowManager` is null in the car branch, the attach step is skipped, and the earlier window has already been removed.

Some things stay as they are. The pending action, the listeners, the order of the final bind calls, and the poll timing and body are unchanged. The first run behaves exactly as it does today. The file header and the class comment need new wording, since the class now keeps state across instances and releases the previous run.

A test should pin down four things. Running the task twice leaves exactly one queued poll tick. After `stop()`, a poller queues nothing even if a tick runs. A non-car run followed by a car run calls `removeView` once and `addView` only for the first run. A `removeView` that throws `IllegalArgumentException` does not stop the second run from completing.

@@ -4,7 +4,9 @@
  * YoutubePlayerService, and registers listeners on the player view. It gives the playlist manager
  * a pending action that loads and plays the current item. Time, duration and buffer listeners
  * update the owner's state, and a one-second loop on the new Handler calls the player's getters.
- * Outside a car context the overlay container is added to the WindowManager.
+ * Outside a car context the overlay container is added to the WindowManager. Before any of this,
+ * the poll loop and the attached overlay window left by an earlier run are released, so running
+ * the task again replaces them rather than adding a second loop and a second window.
  */
 package dralador.number.service;
 
@@ -29,10 +31,25 @@
 import app.ui2.BaseActivity;
 
 /**
- * Keeps only the service and context; everything it sets up is written into the owner or into the
- * shared static fields.
+ * Keeps the service and context per instance; everything it sets up is written into the owner or
+ * into the shared static fields. Across instances the class remembers the poll loop and the
+ * overlay window of the latest run, so the next run can release them first.
  */
 class YoutubeSetupTask implements Runnable {
+
+    /**
+     * Poll loop started by the most recent run, or null before the first run and after
+     * {@link #releasePreviousSetup()}. A later run stops it before starting its own.
+     */
+    private static PlaybackPoller activePoller;
+
+    /**
+     * Overlay container that the most recent non-car run added to a WindowManager, and the
+     * manager it was added to. Both are set together after addView succeeds and cleared together
+     * on release; both are null when nothing is attached.
+     */
+    private static FrameLayout attachedContainer;
+    private static WindowManager attachedWindowManager;
 
     Context context;
     YoutubePlayerService owner;
@@ -58,10 +75,105 @@
         owner.handlePlayerError(ctx, errorCode);
     }
 
+    /**
+     * Undoes what an earlier run left running: stops its poll loop and removes its overlay
+     * container from the WindowManager it was added to. Does nothing when no earlier run is
+     * active. Must be called on the thread that runs the setup, which is the main thread.
+     */
+    static void releasePreviousSetup() {
+        PlaybackPoller poller = activePoller;
+        activePoller = null;
+        if (poller != null) {
+            poller.stop();
+            Log.d("YTSeek","Stopped poll loop from previous setup");
+        }
+
+        FrameLayout container = attachedContainer;
+        WindowManager manager = attachedWindowManager;
+        attachedContainer = null;
+        attachedWindowManager = null;
+        if (container != null && manager != null) {
+            try {
+                manager.removeView(container);
+                Log.d("YTSeek","Detached overlay window from previous setup");
+            } catch (IllegalArgumentException e) {
+                // The container was already removed elsewhere; nothing is left to undo.
+                Log.d("YTSeek","Overlay window from previous setup was not attached");
+            }
+        }
+    }
+
+    /**
+     * The once-a-second loop that asks the player for its time, duration and loaded fraction,
+     * applies a pending title override and refreshes the seek UI. It keeps the Handler it was
+     * started on, so {@link #stop()} removes the queued tick from that Handler even after the
+     * shared handler field points at a newer one. Once stopped it never posts itself again, even
+     * if stop is reached from inside a tick.
+     */
+    private static final class PlaybackPoller implements Runnable {
+
+        /** Delay before the first tick, in milliseconds. */
+        static final long FIRST_DELAY_MS = 200;
+        /** Delay between later ticks, in milliseconds. */
+        static final long INTERVAL_MS = 1000;
+
+        private final Handler loopHandler;
+        private final YoutubePlayerService service;
+        private boolean stopped;
+
+        PlaybackPoller(Handler loopHandler, YoutubePlayerService service) {
+            this.loopHandler = loopHandler;
+            this.service = service;
+        }
+
+        void start() {
+            stopped = false;
+            loopHandler.postDelayed(this, FIRST_DELAY_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            loopHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) return;
+            // Any exception from the player getters is swallowed so the loop keeps running.
+            // Their return values are discarded here.
+            try {
+                if (playerView != null) {
+                    playerView.getCurrentTime();
+                    playerView.getDuration();
+                    playerView.getVideoLoadedFraction();
+                }
+            } catch (Exception ignored) {}
+
+            // Applies overrideTitle only when it differs from the current title. Writing it into
+            // currentVideo.title stops the same override from being reapplied on every tick.
+            if (service.currentVideo != null && overrideTitle != null && !service.currentVideo.title.equals(overrideTitle)) {
+                service.updateTitle(overrideTitle);
+                service.currentVideo.title = overrideTitle;
+            }
+            // Panel visibility is re-read from the view each tick. The seek UI is refreshed only
+            // when the panel is visible and the user is not dragging the seek bar.
+            service.panelVisible = service.panelLayout.getVisibility() == View.VISIBLE;
+            if (!service.seeking && service.panelVisible) {
+                service.updateSeekUI();
+            }
+            if (!stopped) {
+                loopHandler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
+
     @Override
     public void run() {
 
         View rootView;
+        // A second run would otherwise leave the earlier poll loop ticking and the earlier
+        // overlay container attached to the window, so both are released first.
+        releasePreviousSetup();
         // Initialize core objects
         handler = new Handler();
         playbackController = PlaylistManager.getInstance(context);
@@ -73,6 +185,9 @@
         // non-null; otherwise overlayParent keeps its earlier value. With a non-null parent,
         // inflate attaches the layout and returns that parent as rootView.
         if (owner.isCarContext(context)) {
+            // windowManager is static and may still hold the manager from an earlier non-car
+            // run; clearing it keeps the attach step below from adding the overlay container.
+            windowManager = null;
             if (BaseActivity.topContainer != null) overlayParent = BaseActivity.topContainer;
             // Runs before inflation, so the new layout goes into the container after
             // clearContainer has acted on it.
@@ -84,7 +199,8 @@
             owner.playlistPanel = rootView.findViewById(R.id.playlist_panel);
         } else {
             // The non-car layout goes into a fresh FrameLayout. windowManager is fetched only in
-            // this branch, and the attach step near the end depends on it.
+            // this branch (the car branch clears it), and the attach step near the end depends
+            // on it.
             rootView = inflater.inflate(
                     R.layout.youtube_mediaplayer_notification,
                     overlayContainer
@@ -292,40 +408,11 @@
             }
         });
 
-        {
-            // The first tick runs 200 ms after setup, then the loop reposts itself every 1000 ms.
-            // Any exception from the player getters is swallowed so the loop keeps running. Their
-            // return values are discarded here.
-            Runnable poll = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (playerView != null) {
-                            playerView.getCurrentTime();
-                            playerView.getDuration();
-                            playerView.getVideoLoadedFraction();
-                        }
-                    } catch (Exception ignored) {}
-
-                    // Applies overrideTitle only when it differs from the current title. Writing
-                    // it into currentVideo.title stops the same override from being reapplied on
-                    // every tick.
-                    if (owner.currentVideo != null && overrideTitle != null && !owner.currentVideo.title.equals(overrideTitle)) {
-                        owner.updateTitle(overrideTitle);
-                        owner.currentVideo.title = overrideTitle;
-                    }
-                    // Panel visibility is re-read from the view each tick. The seek UI is
-                    // refreshed only when the panel is visible and the user is not dragging the
-                    // seek bar.
-                    owner.panelVisible = owner.panelLayout.getVisibility() == View.VISIBLE;
-                    if (!owner.seeking && owner.panelVisible) {
-                        owner.updateSeekUI();
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            };
-            handler.postDelayed(poll, 200);
-        }
+        // The first tick runs 200 ms after setup, then the loop reposts itself every 1000 ms on
+        // the Handler created above until a later run releases it.
+        PlaybackPoller poller = new PlaybackPoller(handler, owner);
+        activePoller = poller;
+        poller.start();
 
         // Attach overlay + auto behaviors
         if (windowManager != null) {
@@ -333,6 +420,10 @@
             // attaches at that position.
             owner.restoreOverlayPosition();
             windowManager.addView(overlayContainer, owner.layoutParams);
+            // Remembered only once addView has succeeded, so the next run removes exactly this
+            // container from this manager.
+            attachedContainer = overlayContainer;
+            attachedWindowManager = windowManager;
             owner.scheduleOverlayUpdate();
             Log.d("YTSeek","Overlay window attached to WindowManager (hidden=" + overlayHidden + ")");
         }
